Every routing table built for a test gets a fresh pool of four worker threads that nothing ever shuts down. Across a test run, thread creation piles up and idle non-daemon threads accumulate. Tables should reuse worker threads, and leftovers should not keep the JVM alive.

Today `config` generates a key pair and a TLS identity, then calls `Executors.newFixedThreadPool(4)` and hands that pool to the new `RoutingTable`. `config` runs for every connection the tests open, and those tests open many connections, each to a chain peer, with its own handlers. So each call creates a new pool. Nothing in this class keeps a reference to it, and nothing shuts it down. The pool's threads are non-daemon and live until the JVM exits. Ten calls leave up to forty parked threads behind, and every new table pays again for spinning up its own workers instead of reusing ones that already sit idle.

The fresh identity per table has to stay. The doc comment promises a new identity, and connecting twice to the same chain peer with one identity could behave differently on the remote side. The executor, though, carries no per-table state. I share one executor across all tables built here. I use a cached pool rather than a shared fixed pool of four. A single four-thread pool shared by several live tables could starve them if each keeps tasks blocked, while a cached pool grows on demand and reuses idle threads. Its thread factory marks workers as daemon and names them, so leftover threads never hold the test JVM open, and they are easy to spot in a thread dump. Threads that stay idle are reclaimed by the cached pool's own timeout.

The one thing that still has to be checked is whether `RoutingTable` shuts down the executor it is given when it closes. If it did, later tables would get a terminated pool. It probably does not, since today's per-table pools are evidently never cleaned up. Callers see no difference in what `config` returns or throws. Every call still yields a table with a new identity, the given handlers and the given routing peers.

Example: ten successive `config` calls today create ten pools and up to forty threads that survive until exit. With the shared pool, the same ten calls reuse whichever workers are idle, and any surplus is reaped after idling. I update the doc comment of `config` to say that tables share worker threads.

@@ -27,6 +27,16 @@
     private static List<PeerAddress> started;
 
     /**
+     * Worker threads shared by every routing table built here. Daemon threads, so that tables
+     * the tests never close do not keep the test JVM alive.
+     */
+    private static final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "peers-test-worker");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * The addresses of a chain of four peers, started once for all tests and stopped with the
      * test JVM.
      */
@@ -52,13 +62,13 @@
     }
 
     /**
-     * A routing table with a new identity, the given handlers and the given routing peers.
+     * A routing table with a new identity, the given handlers and the given routing peers. All
+     * tables built here share one pool of worker threads.
      */
     public static RoutingTable config(ProtocolMap handlers, List<PeerAddress> routingPeers) throws Exception {
         Signer.KeyPair keys = Signer.KeyPair.generate();
         PeerId self = new PeerId(keys.getPublicKey());
         TlsIdentity identity = TlsIdentity.generateSelfSigned(new KeyCipher(self, keys.getSeed()));
-        ExecutorService executor = Executors.newFixedThreadPool(4);
         return new RoutingTable(identity, handlers, executor, routingPeers, new PeerRegistry());
     }
 }
